Requesting a password change code crashes whenever the server's data field is not a JSON string. A numeric code is a plausible example. The code should reach the screen as text whatever JSON type carries it. A whole number should appear without a trailing ".0".

On success, sendUpdateCode hands `(String) body.data` to `codeSuccess`. The existing comment admits that any non-string, non-null data throws ClassCastException. The response type is `ResponseBody<Object>`, so the converter decides the runtime type of `data`. With a Gson-style converter, a JSON number probably becomes a Double and a JSON boolean becomes a Boolean. If the server sends the change code as a number, the cast fails inside the view callback, probably on the main thread, right after `hidePrb`. The user gets a crash instead of a code.

A bare `String.valueOf(body.data)` is not enough. It would turn a null into the text "null" instead of passing null on as today. It would also render a numeric code of 123456 as "123456.0", which is wrong for something the user reads or compares. I want a small private conversion that keeps strings and null exactly as they are today. Numbers with no fractional part become their integer digits. Anything else falls back to `String.valueOf`. The helper stays private to this presenter because it is about this endpoint's payload and changes no public name the activity uses.

Examples: data "abc123" gives "abc123", as now. Data null still gives null. Data 123456.0 (a Double) currently throws ClassCastException and will give "123456". Data 12.5 will give "12.5", and data true will give "true". Infinite or NaN doubles fail the whole-number test and fall back to `String.valueOf`. A code sent as a JSON number cannot keep leading zeros, so 012345 arrives as 12345; that has to be fixed on the server side if it ever matters. A test should pin down null, a String, a whole Double, a fractional Double and a Boolean.

Only the success branch of sendUpdateCode changes. The error, HTTP code and failure branches, and both password-changing calls, stay as they are. The comment above the cast describes the crash, so I rewrite it to describe the new conversion.

@@ -41,8 +41,8 @@
                     public void run(UpdatePasswordView view) {
                         view.hidePrb();
                         // A null data field reaches codeSuccess as null. Data of any other
-                        // non-string type throws ClassCastException here.
-                        view.codeSuccess((String) body.data);
+                        // type is converted to text; whole numbers lose their trailing ".0".
+                        view.codeSuccess(codeToString(body.data));
                     }
                 });
             }
@@ -217,4 +217,22 @@
         });
     }
 
+    //把返回的更改码转换为字符串
+    private static String codeToString(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(data);
+    }
+
 }
